A cached composition is read as a zip archive only when its path ends in .zip; anything else is handed to the JSON parser. An archive stored under another suffix, or none, is therefore treated as JSON, so the cached copy is most likely useless and the request goes to the network even though good data is on disk. Please let the loader recognise such archives by their content and read them as zip. Files ending in .zip, and cached JSON, should be handled as they are now, including when the file is short, empty or unreadable.

The loader opens the cached file and decides between zip and JSON with a single test, whether the absolute path ends in ".zip". Everything that fails that test becomes FileType.Json. The name is thus the only evidence used, although the stream is already open at that point and its first bytes would settle the matter.

That matters when an archive sits in the cache under another name. Its bytes go to the JSON parser, which probably produces no value from them, and the class comment says what follows: without a value, the result is whatever fetchFromNetwork yields. The user pays for a download that was not needed, and without a connection gets a LoadResult holding an IOException while a perfectly good archive sits on disk. Nothing in the outcome hints that the type was misjudged.

The remedy is to look at the content when the name does not already say zip. An archive with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03, 0x04, the signature of a local file header. JSON text cannot begin that way, since a capital P starts no JSON value, so there is no risk of pulling a valid JSON file over to the zip side. An archive with no entries starts differently and stays on the JSON path, which loses nothing because it has no composition to offer.

I keep the suffix as the first test instead of letting content decide everything. A path ending in ".zip" is read as zip today whatever it contains, and there is no call to alter that; it also spares those files the extra look. Trying JSON first and retrying as zip on failure would be another route, but it means opening the file twice and parsing a whole archive as text just to learn what four bytes say. Asking the request for a type would push the burden onto callers who probably do not know it either.

The bytes I inspect have to remain available to the parser. A bare FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, compare up to four bytes and reset in a finally block. The parser then sees the stream from its first byte whichever way the comparison ends. The wrapper is still an InputStream, and closing it closes the file stream beneath, so whoever closes the stream now has the same effect afterwards.

Reading can fail, which the present lookup does not have to consider, since it only opens the file and catches FileNotFoundException. I do not want a read error to escape from call, nor to invent a new outcome for it. The detection therefore catches the IOException and answers Json, exactly the type such a file gets today. The parser then probably runs into the same fault on its own read and deals with it as it already does. A missing file still fails at opening and lands in the existing catch.

Take a file named entry.json whose first bytes are 0x50, 0x4B, 0x03, 0x04. At present the suffix test is false and the type is Json; with the new check all four comparisons match and the type is Zip. A file named entry.json that starts with an opening brace gives 0x7B on the first read, which differs from 0x50, so the check stops there, rewinds and yields Json as before. An empty file gives -1 on the first read, and a file of just two matching bytes gives -1 on the third; neither equals a signature byte, so both remain Json.

Tests should pin down an archive without the .zip suffix being loaded from the cache with no network fetch, and the same archive with the suffix behaving as it does now. A plain JSON file should come back complete, which proves the rewind, and an empty file should end in the same result as today. The class comment and the remark beside the type choice both say that the path alone decides, so both have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads composition data for one request, preferring a cached file and falling back to the
  * network. call looks up a cached file by the cache key and picks zip or JSON parsing from the
- * file's path. It returns the parsed data if parsing produced a value. Otherwise it returns
+ * file's path or, without a .zip suffix, from its first bytes. It returns the parsed data if
+ * parsing produced a value. Otherwise it returns
  * whatever fetchFromNetwork yields, wrapping an IOException in a LoadResult instead of throwing
  * it.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileDataLoader implements Callable {
+    // The bytes of the local file header that opens every zip archive with at least one entry.
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public final FileDataRequest request;
 
     public FileDataLoader(FileDataRequest request) {
@@ -33,10 +38,9 @@
         try {
             File cachedFile = cache.getCachedFile((String) cache.key);
             if (cachedFile != null) {
-                FileInputStream stream = new FileInputStream(cachedFile);
-                // The type comes only from the path suffix: a file ending in .zip is read as a zip
-                // archive, and anything else is read as JSON.
-                FileType cachedType = cachedFile.getAbsolutePath().endsWith(".zip") ? FileType.Zip : FileType.Json;
+                // Buffered, so that the first bytes can be inspected and then read again.
+                InputStream stream = new BufferedInputStream(new FileInputStream(cachedFile));
+                FileType cachedType = detectType(cachedFile, stream);
                 typedStream = new TypedStream<>(cachedType, stream);
             }
         } catch (FileNotFoundException e) {
@@ -70,4 +74,34 @@
             return new LoadResult<>(e);
         }
     }
+
+    // A file ending in .zip is read as a zip archive whatever it holds. Any other file is read as
+    // a zip archive if it starts like one, and as JSON if it does not.
+    private static FileType detectType(File file, InputStream stream) {
+        if (file.getAbsolutePath().endsWith(".zip")) {
+            return FileType.Zip;
+        }
+        try {
+            return startsWithZipSignature(stream) ? FileType.Zip : FileType.Json;
+        } catch (IOException e) {
+            // The content cannot be inspected, so the suffix alone decides.
+            return FileType.Json;
+        }
+    }
+
+    // Leaves the stream at the position it had before. The stream must support mark and reset.
+    private static boolean startsWithZipSignature(InputStream stream) throws IOException {
+        stream.mark(ZIP_SIGNATURE.length);
+        try {
+            for (int expected : ZIP_SIGNATURE) {
+                // At the end of a short file read gives -1, which matches no signature byte.
+                if (stream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
 }
